The start command always begins at the app's launcher activity and can only reach other screens when the app happens to start them within a few seconds. A screen further inside the app cannot be looked at on its own, and there is no way to ask for one. Starting should optionally take the name of an activity and open that screen directly, accepting a full, package-relative or simple class name. An unknown or ambiguous name should fail with the list of declared activities. A dialog on that screen should be printed, not cause a crash.

Today `start()` always builds its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It launches that activity, prints it, clicks `R.id.agreeTv` on the latest dialog if one is showing, and then follows `next(activity)` at most five times. Every screen the harness prints is therefore the launcher or something the launcher chain starts by itself within the idle time. A screen reached only by user action, such as a tap in a menu or a list item, is never printed. Whoever runs the start command has no handle to reach it.

The natural handle is a system property on the same Maven command line. Surefire passes `-D` user properties on to the test JVM, so `mvn -B -q test -Dtest=StartApp -Dscreen=...` is the obvious form. When the property is absent or blank, the harness keeps building the launch intent exactly as now, so the documented command behaves as before. When it is set, the first intent is a plain explicit intent made with `setClassName(app, name)`. `launch()` already reads `intent.getComponent().getClassName()` and loads the class by name, and `setClassName` fills in the component, so `launch()` needs no change. The follow-up loop also stays as it is: from the chosen screen on, whatever it starts is opened up to five times, as the javadoc already says for the launcher.

Typing a full class name is tedious, so I accept three forms. The first is a full class name. The second is a name starting with "." and taken relative to `app.getPackageName()`, the convention the manifest itself uses. The third is a bare or partial name matched as a dotted suffix. To resolve these I ask the package manager for `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and look at each `ActivityInfo.name`. Restricting the choice to declared activities is deliberate. An activity missing from the manifest would not behave like the real app under Robolectric. Checking against the manifest also lets a typo fail with a helpful message instead of a `ClassNotFoundException` from `launch()`.

The resolution rules follow from that. An exact match on the wanted name wins outright. Otherwise every declared name that ends with "." plus the wanted name is a candidate. Exactly one candidate is the answer. Zero candidates give an `IllegalArgumentException` that lists all declared activities, sorted. Two or more give one that lists just the candidates, so the user can pick a longer name. The `activities` array can be null when a package declares none. I guard that with a plain null check rather than letting the loop fail.

Take the input `-Dscreen=.main.MainActivity`, assuming the package name is probably `com.yy.china.baseball`. The wanted name becomes `com.yy.china.baseball.main.MainActivity`. If the manifest declares it, that class is launched first and printed under its own "== ..." header. The input `-Dscreen=MainActivity` matches any declared name ending in `.MainActivity`, and with a single such activity the result is the same. Without the property the first screen is the launcher, as it is today.

I considered resolving the name with `Class.forName` and testing whether it is assignable to `Activity`. That would accept classes the manifest never declares, and the simple-name form would have nothing to search. I also considered passing intent extras on the command line. That is a larger feature, and most screens that need extras also need state the harness cannot invent. Naming the screen is the small, useful step.

The dialog handling needs one adjustment for this to be safe. Today the code assumes that any showing dialog right after the first launch is the privacy dialog and calls `findViewById(R.id.agreeTv).performClick()` unconditionally. With the launcher that assumption probably holds. With an arbitrary first screen, the latest dialog may be something else, `findViewById` then returns null, and the run dies with a NullPointerException before anything after the dialog is printed. I still print the dialog. I click the agree view only when the dialog has one, so behaviour with the privacy dialog is unchanged.

The javadoc describes the start command and is where a user learns how to run it. I extend it with the property, the three name forms and the failure behaviour, and keep the existing first paragraph intact. The new imports are `ActivityInfo` and `PackageManager` from `android.content.pm`, plus `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing groups in the same order style.

A few edge cases need care. A value with surrounding spaces, which is easy to produce in shell scripts, is trimmed before use. A value of "." alone becomes the package name plus a dot, matches nothing and fails with the list, which is the right answer. A full name that happens to be a suffix of another declared name still resolves to itself through the exact-match check. The server is started before resolution and the existing `finally` stops it, so a failing lookup does not leave the server running.

A test of this harness should cover three cases. Omitting the property still opens the launcher. A simple name of a declared activity opens that activity first. An unknown name throws `IllegalArgumentException` whose message contains the declared activity names. A further case is a screen whose first dialog lacks `agreeTv`: it is printed and no exception is thrown.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.yy.china.baseball.configure.Configure;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,12 @@
  * runs the stand-in API server on 127.0.0.1 with Configure.IP pointed at it, launches the manifest's
  * launcher activity in Robolectric, agrees to the privacy dialog, opens each activity the app starts,
  * and prints what the screens show (activity, title, visible texts, web page urls).
+ * <p>
+ * To look at one screen without going through the launcher, name its activity with `-Dscreen=...`:
+ * a full class name, a name starting with "." (taken relative to the app's package) or a simple
+ * class name such as `-Dscreen=MainActivity`. The name must be an activity the manifest declares;
+ * an unknown or ambiguous name fails and lists the candidates. From that screen on, the activities
+ * it starts are opened as usual, and a dialog it shows is printed (and agreed to if it can be).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,12 +51,16 @@
         Configure.IP = server.address();
         try {
             Context app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String screen = System.getProperty("screen", "").trim();
+            Intent intent = screen.isEmpty()
+                    ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                    : new Intent().setClassName(app, resolve(app, screen));
             Activity activity = launch(intent);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 print("dialog", dialog.getWindow().getDecorView());
-                dialog.findViewById(R.id.agreeTv).performClick();
+                View agree = dialog.findViewById(R.id.agreeTv);
+                if (agree != null) agree.performClick();
             }
             for (int i = 0; i < 5 && (intent = next(activity)) != null; i++) {
                 activity = launch(intent);
@@ -61,6 +76,27 @@
         idle();
         print(type.getName() + " \"" + activity.getTitle() + "\"", activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** The declared activity that `screen` names: a full class name, ".relative" to the package, or a simple name. */
+    private static String resolve(Context app, String screen) throws Exception {
+        String wanted = screen.startsWith(".") ? app.getPackageName() + screen : screen;
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.equals(wanted)) return info.name;
+                names.add(info.name);
+                if (info.name.endsWith("." + wanted)) matches.add(info.name);
+            }
+        }
+        if (matches.size() == 1) return matches.get(0);
+        List<String> listed = matches.isEmpty() ? names : matches;
+        Collections.sort(listed);
+        throw new IllegalArgumentException((matches.isEmpty() ? "no declared activity named " : "several activities named ")
+                + screen + "; choose one of: " + String.join(", ", listed));
     }
 
     /** The activity the screen starts next, after the main looper ran for a second. */
